The arc indicator always paints the remainder of the circle in endColor, with a gap on each side of the progress arc. Some screens want only the progress arc, with no background track, so that whatever lies underneath shows through. Provide an opt-in way to leave out the endColor remainder. Existing users who never ask for it should see exactly the same drawing as today.

Today `invoke` always makes two `ArcDrawing.drawArcSegment` calls inside the rotated canvas block. The first draws the endColor remainder. It starts at `remainingAngle` plus the capped gap and sweeps `360 - remainingAngle - 2 * min(remainingAngle, gapDegrees)`. The second draws the startColor progress arc from 0 to `remainingAngle`. No field on the class switches the first call off. A caller that only wants the progress arc has no choice but to pass a transparent `endColor`, and the remainder still gets drawn, just invisibly.

The class is set up through public mutable fields rather than a constructor, so an opt-in switch fits best as one more public field. I am calling it `hideTrack`. Java leaves an unassigned boolean field false, which means every existing setup keeps drawing the track without any change. I choose this over a transparent colour or a zero-width stroke because those still cost a draw call and tie the meaning to a colour value. I also choose it over making the track optional through a nullable colour, because `endColor` is a primitive `long` packed colour and has no null. The field name has to be public because callers must set it.

Only the first `drawArcSegment` call gets wrapped in `if (!this.hideTrack)`. The rotation, the save and restore in the `try`/`finally`, and the progress arc all stay the same, so the canvas is still restored even when only one arc is drawn. Drawing order stays the same too: when the track is drawn it still goes first, under the progress arc. The gap is still computed when the track is hidden. That costs a little, but skipping it would spread the option through the angle maths for no visible gain. The header comment says the second arc always covers the rest of the circle, and that becomes false once the option is set, so I update it. The existing comment about the gap moves inside the new block together with the call it explains.

Here is a worked example with `remainingAngle` 90 and a gap of 10 degrees. With `hideTrack` left false, the track starts at 100 and sweeps 250 in endColor, and the progress arc spans 0 to 90 in startColor. This is exactly what happens today. With `hideTrack` set to true, only the 0 to 90 startColor arc is drawn, rotated by the same `rotationAngle`. With `remainingAngle` 0 and the option set, the progress arc has zero sweep, so nothing visible is drawn. That is expected for a hidden track at zero progress.

A test should check two things. With the default field value, both segments are drawn with the same start and sweep arguments as before. With `hideTrack` set, exactly one segment is drawn, from 0 sweeping `remainingAngle` in `startColor`. In both cases the canvas should be restored to the saved count.

@@ -1,7 +1,8 @@
 /*
  * Draws two arcs around the centre of a DrawScope. The first runs from 0 to an animated fraction
  * of a full turn in startColor. The second covers the rest of the circle in endColor, shortened by
- * a gap on each side. Before drawing, the canvas is rotated by the sum of two animated values, and
+ * a gap on each side; it is left out entirely when hideTrack is set, so only the startColor arc
+ * shows. Before drawing, the canvas is rotated by the sum of two animated values, and
  * it is restored afterwards so the rotation does not leak into later drawing.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public StrokeStyle strokeStyle;
     public long endColor;
     public long startColor;
+    // When true only the startColor arc is drawn; the endColor remainder (the track) and its gaps
+    // are skipped so whatever lies beneath the indicator shows through. Defaults to false, which
+    // draws both arcs.
+    public boolean hideTrack;
 
     @Override
     public final Object invoke(Object p) {
@@ -49,11 +54,13 @@
 
         try {
             ((GraphicsCanvas)drawContext.target).rotate(rotationAngle, centerOffset);
-            // The gap is capped at the first arc's sweep, so a short arc gets a small gap. For
-            // example, a remainingAngle of 90 and a gap of 10 start this arc at 100 and sweep 360
-            // - 90 - 20 = 250.
-            ArcDrawing.drawArcSegment(drawScope, Math.min(remainingAngle, gapDegrees) + remainingAngle,
-                360.0F - remainingAngle - Math.min(remainingAngle, gapDegrees) * 2.0F, this.endColor, this.strokeStyle);
+            if (!this.hideTrack) {
+                // The gap is capped at the first arc's sweep, so a short arc gets a small gap. For
+                // example, a remainingAngle of 90 and a gap of 10 start this arc at 100 and sweep
+                // 360 - 90 - 20 = 250.
+                ArcDrawing.drawArcSegment(drawScope, Math.min(remainingAngle, gapDegrees) + remainingAngle,
+                    360.0F - remainingAngle - Math.min(remainingAngle, gapDegrees) * 2.0F, this.endColor, this.strokeStyle);
+            }
 
             ArcDrawing.drawArcSegment(drawScope, 0.0F, remainingAngle, this.startColor, this.strokeStyle);
         } finally {
